Reading vehicle data with a selected key whose module type has no matching synthesis service can never succeed, yet the failure reported depends on whether the key's device happens to be known to the BLE client. If it is not, the caller gets a KaaSBleException about a missing connection, which suggests scanning and trying again, and the retry then fails for the real reason. Such a key should always fail with the existing "Implementation not available" IllegalArgumentException, without the BLE client being asked for its device. Reads for supported keys, including their error for a missing device, must stay as they are.

Once the selected virtual key arrives, the lambda in buildSingle has two independent ways to give up. It asks bleClient for the device by the key's Bluetooth name and throws KaaSBleException if the answer is null. Further down it returns an IllegalArgumentException with "Implementation not available" if no injected service fits the key's module type. The device lookup comes first, so it hides the second failure whenever both conditions hold.

That order is the wrong way round for a key we cannot serve. A missing device is a passing state: someone can scan, connect and try again. An unsupported module type is permanent as far as this use case is concerned, because nothing done over BLE changes which service classes are injected. Reporting the passing problem first sends the user off to fix something that cannot help, and code that reacts to KaaSBleException by rescanning would probably do so for nothing.

Take a key whose module type is neither RABBIT nor MOUSE and whose Bluetooth name the client does not know. Today getKaasDevice returns null, and the Single fails with KaaSBleException, "No active connection or device not scanned". Scan the device, subscribe again, and the same key now fails with IllegalArgumentException, "Implementation not available". With service selection ahead of the lookup, both attempts give the IllegalArgumentException, and getKaasDevice is not called in either. A RABBIT key with a fitting service but no known device still gets past selection, reaches the lookup and fails with the same KaaSBleException and text as now.

The service choice does not need the device or its connection; kaasBleConnection is only used as an argument to synthesize. So I can leave the selection loop alone and move the lookup, the null check and the getKaasBleConnection call below it. The condition after the loop then turns around: a null selectedController returns the error early, and the normal path runs straight on to synthesize. I considered pulling the loop out into a helper method, but that moves far more code for the same result and makes a pure ordering fix harder to read.

Another option would be to keep the lookup first and, when the device is null, look at the module type before choosing which exception to raise. That puts the notion of a supported type in two places, and the two could drift apart when a new type is added. The loop already answers the question, and it also covers the case where the type is RABBIT or MOUSE but no injected service has the class it needs. That case gets the early error too, which is right, since a connection would not help there either.

The one thing a caller can notice is the exception type for an unsupported key with no known device: IllegalArgumentException where it used to be KaaSBleException. KAAS hands the request over through Params.of and the single method, and none of those signatures change. Whether an app built on top treats every failure for such a key as a BLE problem still has to be checked, but the IllegalArgumentException already reaches it today as soon as the device is known. Both failures also keep arriving as errors on the returned Single, because the throw stays inside the flatMap lambda.

The comments have to follow. The opening description of the use case says the device is found first and the service picked afterwards, so it needs rewriting. I also want the order of the two failures stated on buildSingle itself, because the order is now deliberate and a later tidy-up could easily swap it back. The remark about when no service fits stays with its check and gains the reason it precedes the lookup.

A test should pin down the combination that goes wrong today: an unsupported module type with a client that returns null for the device, expecting IllegalArgumentException and no call to getKaasDevice. Next to it belongs a RABBIT key with a fitting service and a null device, still expecting KaaSBleException, so that the reordering does not swallow the connection error. A third case with a fitting service and a known device should check that synthesize receives that device's connection and the request from Params.

@@ -1,8 +1,9 @@
 /*
  * Use case that reads vehicle data over BLE for a SynthesisRequest given in Params. When the
- * selected virtual key arrives, it finds the BLE device by the key's Bluetooth name and fails with
- * KaaSBleException if the client returns null. It then picks the synthesis service whose runtime
- * class fits the key's module type and returns that service's synthesize result.
+ * selected virtual key arrives, it picks the synthesis service whose runtime class fits the key's
+ * module type and fails with IllegalArgumentException if none does. Only then does it find the BLE
+ * device by the key's Bluetooth name, failing with KaaSBleException if the client returns null, and
+ * return the chosen service's synthesize result.
  */
 package com.solraria.kaas.library.usecase;
 
@@ -52,6 +53,12 @@
         this.mouseVehicleDataController = mouseVehicleDataController;
     }
 
+    /**
+     * The returned Single fails with IllegalArgumentException if no synthesis service fits the
+     * selected key, whether or not the key's device is known. KaaSBleException for a missing device
+     * is reported only for keys that a service can handle, so it always means that a retry after
+     * scanning may help.
+     */
     @Override
     public final Single buildSingle(Object o) {
         // An argument that is not Params throws ClassCastException straight out of buildSingle,
@@ -65,15 +72,6 @@
                 Arrays.asList(rabbitVehicleDataController, mouseVehicleDataController);
         return single
                 .flatMap((Function<VirtualKeyPrivate, SingleSource>) virtualKeyPrivate -> {
-                    KaasDevice kaasDevice = bleClient.getKaasDevice(virtualKeyPrivate.getBluetoothName());
-
-                    // An exception thrown inside flatMap turns into an error on the returned
-                    // Single rather than escaping to the caller.
-                    if (Checks.isNull(kaasDevice)) {
-                        throw new KaaSBleException("No active connection or device not scanned");
-                    }
-
-                    KaasBleConnection kaasBleConnection = kaasDevice.getKaasBleConnection();
                     SynthesisService selectedController = null;
                     // The loop stops at the first service that fits. For example, for a RABBIT key
                     // where both services are VehicleDataSynthesisService, the rabbit one is
@@ -92,12 +90,23 @@
                         }
                     }
 
-                    if (selectedController != null) {
-                        return selectedController.synthesize(kaasBleConnection, synthesisRequest);
+                    // This holds for module types other than RABBIT and MOUSE, or when no
+                    // injected service has the class that the type needs. It is checked before the
+                    // device lookup because scanning or connecting cannot help such a key.
+                    if (selectedController == null) {
+                        return Single.error(new IllegalArgumentException("Implementation not available"));
                     }
-                    // This is reached for module types other than RABBIT and MOUSE, or when no
-                    // injected service has the class that the type needs.
-                    return Single.error(new IllegalArgumentException("Implementation not available"));
+
+                    KaasDevice kaasDevice = bleClient.getKaasDevice(virtualKeyPrivate.getBluetoothName());
+
+                    // An exception thrown inside flatMap turns into an error on the returned
+                    // Single rather than escaping to the caller.
+                    if (Checks.isNull(kaasDevice)) {
+                        throw new KaaSBleException("No active connection or device not scanned");
+                    }
+
+                    KaasBleConnection kaasBleConnection = kaasDevice.getKaasBleConnection();
+                    return selectedController.synthesize(kaasBleConnection, synthesisRequest);
                 });
     }
 
